The offer detail screen decides whether to show bonus prices by looking only at the bonus price per piece. An offer with a bonus on the package or unit price alone shows no bonus at all. An offer with a piece bonus alone shows bonus titles over empty package and unit prices. Bonus views also stay visible when a later state of the offer has no bonus.

Each price type should show its bonus title and prices exactly when it has its own bonus price without tax. The overall bonus caption should appear when at least one type does.

The Success branch treats the bonus as one property of the whole offer. A single check, `!priceTable.unitBonus.isNullOrBlank()`, guards everything: the texts of all three layouts, the visibility of all six bonus prices, the three bonus titles and `bonusPriceText`. But `priceTable` carries a separate bonus pair for each type: `unitBonus` and `unitTaxBonus` for the piece, `packBonus` and `packTaxBonus` for the package, `munitBonus` and `munitTaxBonus` for the unit. The piece price therefore answers a question that belongs to each type.

This goes wrong in two directions. Take an offer whose `unitBonus` is null and whose `packBonus` is "89.00". At present the condition is false, so the package bonus is never written to its view and nothing is made visible, although the data has a price the customer should see. Now take `unitBonus` "9.50" with `packBonus` and `munitBonus` empty. The condition is true, so the package and unit layouts make their bonus titles visible next to empty prices.

There is a third gap in the same block: it has no else. The branch runs for every Success emission on the same binding, and the block only ever sets `View.VISIBLE`. If one emission has a `unitBonus` and the next has none, the old bonus texts and the caption stay on screen. Deciding per type without also hiding would leave that problem in place and triple the number of ways to reach it, so each type has to set its visibility both ways.

I want one small private function, `bindBonusPrices`, that handles the bonus of a single price type. It takes the title view, the two price views and their two values, writes the texts, sets all three views to `View.VISIBLE` or `View.GONE`, and returns whether the bonus is shown. The alternative is three copies of the existing if block, each with an else. That would repeat the same rule three times, and a missed view in one copy would be easy to overlook.

The function takes views rather than a whole price layout. The three layouts probably share one binding type, but nothing in this code states that, and passing views means I do not have to rely on it. The casts to `TextView` stay at the call, in the same form the code already uses. I declare the values as `CharSequence?`, which accepts strings, allows null and is what both `isNullOrBlank` and `setText` work with.

For the deciding value I keep the price without tax, because that is the role `unitBonus` already plays for the piece. Null, an empty string and a string of spaces all count as no bonus, as they do today. If a type has a bonus without tax but no value with tax, its title and both price views are still shown and the with-tax text is blank, which is also how the piece behaves now. Requiring both values would hide a real bonus, so I do not tighten the rule.

With the new rule, the first example gives a visible package title and the text "89.00", while the piece and unit bonus views are `View.GONE`. In the second example only the piece bonus is visible. The caption `bonusPriceText` is visible in both, because it depends on any of the three results. Those results are stored in `hasPieceBonus`, `hasPackageBonus` and `hasUnitBonus` before they are combined. Chaining the calls directly with `||` would skip the later types as soon as one returned true, and their views would never be updated.

Two side effects deserve attention. The bonus casts now run on every Success emission, not only when `unitBonus` is present. These views already have to be `TextView` instances for any offer with a piece bonus, so this should be safe, but the comment on the price layouts should say that the bonus views follow the same mapping. Also, the views now become `View.GONE` where they were previously left as the layout defined them. If the layout XML reserves space with `invisible`, the rows would shift slightly, and that still has to be checked.

Nothing changes for the caller. The fragment constructs the collector with itself and calls `collect()` inside a `launch`, and neither the constructor nor that function gets a new parameter. An offer with bonus prices for all three types shows the same texts in the same views as before.

A test should pin down the two mixed offers above and an offer with all three bonuses. It should also cover a sequence: a Success with a piece bonus, then a Success with no bonus, after which all bonus titles, prices and the caption must be `View.GONE`. A `packBonus` of a single space is worth including, since it must hide the package bonus just as null does.

@@ -3,7 +3,8 @@
  * emission is a Resource. Success fills the data views and builds the tab pages. Error shows the
  * error panel. Pending shows the shimmering loading panel. The collector reaches the binding, view
  * model, prices adapter, section config and translator only through the fragment. It also calls
- * requireContext, so emissions must arrive while the fragment is attached.
+ * requireContext, so emissions must arrive while the fragment is attached. The bonus prices of each
+ * price type are shown or hidden anew on every Success emission.
  */
 package app.offerdetail
 
@@ -20,6 +21,24 @@
 
 @Suppress("SpellCheckingInspection")
 class ViewStateCollector(private val fragment: IndividualOfferDetailFragment) {
+
+    // Fills the bonus views of one price type and shows them only when its bonus price without tax
+    // is present. Otherwise they are hidden, since an earlier emission may have left them visible.
+    // Returns whether the bonus is shown.
+    private fun bindBonusPrices(
+        title: TextView,
+        withoutTaxView: TextView, withoutTax: CharSequence?,
+        withTaxView: TextView, withTax: CharSequence?
+    ): Boolean {
+        val hasBonus = !withoutTax.isNullOrBlank()
+        val bonusVisibility = if (hasBonus) View.VISIBLE else View.GONE
+        withoutTaxView.setText(withoutTax)
+        withTaxView.setText(withTax)
+        title.visibility = bonusVisibility
+        withoutTaxView.visibility = bonusVisibility
+        withTaxView.visibility = bonusVisibility
+        return hasBonus
+    }
 
     // Collects the view state for as long as the fragment's scope is active; never returns normally.
     suspend fun collect() {
@@ -46,7 +65,8 @@
                         // Each of the three price layouts shows a without-tax and with-tax pair:
                         // piece uses unit/unitTax, package uses pack/packTax, and unit uses
                         // munit/munitTax. A binding view that is not a TextView makes its cast
-                        // throw ClassCastException.
+                        // throw ClassCastException. The bonus views below follow the same mapping,
+                        // with the fields that end in Bonus.
                         val priceTable = offerState.priceTable
 
                         (priceTypePieceLayout.priceWithoutTax as TextView).setText(priceTable.unit)
@@ -58,34 +78,27 @@
                         (priceTypeUnitLayout.priceWithoutTax as TextView).setText(priceTable.munit)
                         (priceTypeUnitLayout.priceWithTax as TextView).setText(priceTable.munitTax)
 
-                        // Bonus prices are shown only when a bonus price per piece is present
-                        if (!priceTable.unitBonus.isNullOrBlank()) {
-                            (priceTypeUnitLayout.priceWithoutTaxBonus as TextView).setText(priceTable.munitBonus)
-                            (priceTypeUnitLayout.priceWithTaxBonus as TextView).setText(priceTable.munitTaxBonus)
-
-                            (priceTypePackageLayout.priceWithoutTaxBonus as TextView).setText(priceTable.packBonus)
-                            (priceTypePackageLayout.priceWithTaxBonus as TextView).setText(priceTable.packTaxBonus)
-
-                            (priceTypePieceLayout.priceWithoutTaxBonus as TextView).setText(priceTable.unitBonus)
-                            (priceTypePieceLayout.priceWithTaxBonus as TextView).setText(priceTable.unitTaxBonus)
-
-                            priceTypeUnitLayout.priceWithoutTaxBonus.visibility = View.VISIBLE
-                            priceTypeUnitLayout.priceWithTaxBonus.visibility = View.VISIBLE
-
-                            priceTypePackageLayout.priceWithoutTaxBonus.visibility = View.VISIBLE
-                            priceTypePackageLayout.priceWithTaxBonus.visibility = View.VISIBLE
-
-                            priceTypePieceLayout.priceWithoutTaxBonus.visibility = View.VISIBLE
-                            priceTypePieceLayout.priceWithTaxBonus.visibility = View.VISIBLE
-
-                            (priceTypePieceLayout.priceTypeTitleBonus as TextView).visibility = View.VISIBLE
-                            (priceTypePackageLayout.priceTypeTitleBonus as TextView).visibility = View.VISIBLE
-                            (priceTypeUnitLayout.priceTypeTitleBonus as TextView).visibility = View.VISIBLE
-
-                            // The overall bonus caption is shown under the same unitBonus check as
-                            // the per-layout bonus titles and prices.
-                            bonusPriceText.visibility = View.VISIBLE
-                        }
+                        // Each price type shows its bonus only when it has a bonus price of its own
+                        val hasPieceBonus = bindBonusPrices(
+                            priceTypePieceLayout.priceTypeTitleBonus as TextView,
+                            priceTypePieceLayout.priceWithoutTaxBonus as TextView, priceTable.unitBonus,
+                            priceTypePieceLayout.priceWithTaxBonus as TextView, priceTable.unitTaxBonus
+                        )
+                        val hasPackageBonus = bindBonusPrices(
+                            priceTypePackageLayout.priceTypeTitleBonus as TextView,
+                            priceTypePackageLayout.priceWithoutTaxBonus as TextView, priceTable.packBonus,
+                            priceTypePackageLayout.priceWithTaxBonus as TextView, priceTable.packTaxBonus
+                        )
+                        val hasUnitBonus = bindBonusPrices(
+                            priceTypeUnitLayout.priceTypeTitleBonus as TextView,
+                            priceTypeUnitLayout.priceWithoutTaxBonus as TextView, priceTable.munitBonus,
+                            priceTypeUnitLayout.priceWithTaxBonus as TextView, priceTable.munitTaxBonus
+                        )
+
+                        // The overall bonus caption is shown when at least one type has a bonus.
+                        bonusPriceText.visibility =
+                            if (hasPieceBonus || hasPackageBonus || hasUnitBonus) View.VISIBLE
+                            else View.GONE
 
                         // Unlike the subtitle, only null hides this label; an empty or blank
                         // packageLabel still leaves actionValidity visible.
